The protocol tile misreads CAN bitrates that are not exactly three digits long. It reads only the first three digits after the identifier size. A 1000 kbaud bus therefore shows "CAN 11b · 100k". A 50 kbaud bus gets no CAN match at all, and the tile shows the raw, long protocol description. The tile should show the whole bitrate as written, from two to four digits. Results for today's 125, 250 and 500 kbaud descriptions, the non-CAN fallback and the null-protocol failure should not change. The parsing should also be testable on its own.

The protocol tile builds its text inline in the variant-0 branch. It reads this.vehicle.protocol and runs Intrinsics.checkNotNullParameter on it with the name "p". It then searches with the pattern CAN\s*\(?(11|29)[^0-9]*?(\d{3}). When that matches, group 1 and group 2 become "CAN <bits>b · <rate>k". Otherwise the code strips a leading "ISO ", trims the rest, and falls back to "–" when nothing is left.

The weak spot is the bitrate group, (\d{3}). It demands exactly three digits and places no limit on what follows them. The lazy [^0-9]*? before it cannot step over digits, so the group always starts on the first digit run after the identifier size. A four-digit run such as "1000" still satisfies \d{3} on its first three characters. For "CAN (11 bit ID, 1000 kbaud)" the current code gives groups 11 and "100" and the text "CAN 11b · 100k", which is wrong by a factor of ten. A two-digit run never satisfies it. For "USER2 CAN (11* bit ID, 50* kbaud)" the group sees "50*", fails, and has nowhere else to go. find returns null, removePrefix with "ISO " does nothing, and the tile shows the whole "USER2 CAN (11* bit ID, 50* kbaud)" string in a half-width tile.

The identifier group has a milder form of the same problem. (11|29) is followed by nothing that stops it inside a longer number, so "CAN 110…" or "CAN 295…" would be taken as 11 or 29 bits. That case is unlikely, but the same rule fixes both ends: a matched number must be a complete digit run.

The fix is to let the bitrate group take two to four digits and to require that no digit follows either group. That makes the pattern CAN\s*\(?(11|29)(?!\d)[^0-9]*?(\d{2,4})(?!\d). Kotlin's Regex sits on the platform's regular expressions, so negative lookahead is available and behaves as expected. With the lookahead after \d{2,4}, a five-digit run cannot be matched through backtracking either. Each shorter try is followed by another digit and fails, and [^0-9]*? cannot skip into the run. Such text therefore falls through to the existing non-CAN fallback instead of producing a truncated rate.

The code itself suggests two other ways. One is plain \d+, which would accept "5" or a long serial-like number as a bitrate. The original \d{3} clearly meant a bounded, realistic rate, and two to four digits covers 50, 125, 250, 500 and 1000 kbaud without opening the group to any digit string. The other is to switch to \b word boundaries. Those behave the same here, because "*" and spaces are non-word characters. Still, (?!\d) says exactly what is meant, "the number ends here", and does not depend on what counts as a word character. I am also not reformatting 1000 as "1M". The tile has always shown the rate as written followed by "k", and changing that style goes beyond fixing the misread.

I also want this parsing to be pinned by a test without driving a composer. That is hard while it sits in the middle of invoke. I will move the match-and-fallback logic into a static helper on the class, protocolSummary, which takes the protocol string and returns the tile text. It stays package-visible so a test in the same package can call it directly. It is new, so nothing elsewhere depends on its name. The body keeps the same fallback expression: removePrefix with "ISO ", then trim, then toString, then "–" for an empty result. It also keeps the same "CAN " + idBits + "b · " + bitrate + "k" concatenation, so every non-CAN result and every three-digit CAN result comes out character for character as before.

The null check deliberately stays in invoke. Intrinsics.checkNotNullParameter builds its message from the calling method. If I moved it into the helper, a null protocol would still throw, but with a different method named in the message. Keeping the check, the read of this.vehicle.protocol and its comment exactly where they are keeps that failure identical. The helper's documentation says that its caller has already ruled out null, and invoke is its only caller.

In invoke, the stretch from the pattern comment through the closing brace of the fallback branch collapses to one assignment of canBus from protocolSummary(protocol). The lines before it, protocolLabel, the protocol read and the null check, stay as they are. The lines after it, the cable icon lookup and the LabeledValueRow call that receives canBus, stay as they are too. The order of calls within the composition does not change. The helper does no composer work and touches no cached icon, and the regex is still built per call as before, so recomposition behaves as it does today.

The comments have to follow the move. The explanation of the pattern with its worked example no longer belongs in invoke. It moves into the helper, reworded for the new bounds, with the 1000 kbaud case added next to the 500 kbaud one. The remark that the protocol fallback trims "ISO 9141-2" to "9141-2" and that "ISO " alone shows "–" moves with the fallback code. The class-level and field comments mention only "the protocol string" and stay true.

Here are the edge cases I checked against the new pattern. "ISO 15765-4 CAN (11 bit ID, 500 kbaud)" still gives 11 and 500 and "CAN 11b · 500k". A compact form like "(CAN 29/250)" still gives "CAN 29b · 250k", since \s* and \(? are unchanged and "/" is a non-digit. Rates marked with an asterisk, such as "125*", end at the asterisk and pass the lookahead. A description that names the bitrate with a single digit, or with five or more, gets no CAN match and takes the fallback, as a two-digit rate does today. "ISO 9141-2" still becomes "9141-2", and "ISO " still becomes "–".

A test should call protocolSummary directly and pin these strings. It should cover "CAN (11 bit ID, 1000 kbaud)" giving "CAN 11b · 1000k", "USER2 CAN (11* bit ID, 50* kbaud)" giving "CAN 11b · 50k", and the 500 kbaud description giving "CAN 11b · 500k". It should cover a five-digit rate falling through to the stripped text, "ISO 9141-2" giving "9141-2", and "ISO " giving "–". The first two cases would fail against the current pattern, showing "100k" and the raw string respectively. The rest guard against regressions in the unchanged outputs.

@@ -73,6 +73,34 @@
         this.vehicle = vehicleInfo;
         this.countActiveModules = z;
         this.moduleCount = moduleCount;
+    }
+
+    /**
+     * Short text for the protocol tile. The caller has already ruled out a null protocol, so the
+     * parameter is read as is.
+     */
+    static String protocolSummary(String p) {
+        // Finds "CAN", optional spaces and an opening parenthesis, then 11 or 29 not followed by
+        // another digit, then the first run of two to four digits after any non-digits. That run
+        // must end where the match ends, so a longer number is never cut short. For example, "ISO
+        // 15765-4 CAN (11 bit ID, 500 kbaud)" gives groups 11 and 500 and the text "CAN 11b ·
+        // 500k", "CAN (11 bit ID, 1000 kbaud)" gives "CAN 11b · 1000k", and "CAN (11* bit ID,
+        // 50* kbaud)" gives "CAN 11b · 50k".
+        MatchResult protoMatch = new Regex("CAN\\s*\\(?(11|29)(?!\\d)[^0-9]*?(\\d{2,4})(?!\\d)").find(p, 0);
+        if (protoMatch != null) {
+            // Group 1 is 11 or 29 and group 2 is the whole bitrate; both go into the label as
+            // matched.
+            Object idBits = protoMatch.getGroupValues().get(1);
+            Object bitrate = protoMatch.getGroupValues().get(2);
+            return "CAN " + idBits + "b · " + bitrate + "k";
+        }
+        // A protocol without a CAN match, including one whose bitrate has one digit or more than
+        // four, goes through kotlin.text.StringsKt.removePrefix with "ISO " and then
+        // kotlin.text.StringsKt.trim. An empty result shows "–".
+        String stripped = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removePrefix(p, "ISO ")).toString();
+        // Example: "ISO 9141-2" becomes "9141-2", while "ISO " alone trims to empty and shows
+        // "–".
+        return stripped.length() != 0 ? stripped : "–";
     }
 
     @Override
@@ -356,26 +384,9 @@
                     String protocol = this.vehicle.protocol;
                     // A null protocol throws here, before any parsing.
                     Intrinsics.checkNotNullParameter(protocol, "p");
-                    // Finds "CAN", optional spaces and an opening parenthesis, then 11 or 29, then
-                    // the first three-digit run after any non-digits. For example, "ISO 15765-4
-                    // CAN (11 bit ID, 500 kbaud)" gives groups 11 and 500 and the text "CAN 11b ·
-                    // 500k".
-                    MatchResult protoMatch = new Regex("CAN\\s*\\(?(11|29)[^0-9]*?(\\d{3})").find(protocol, 0);
-                    String canBus;
-                    if (protoMatch != null) {
-                        // Group 1 is 11 or 29 and group 2 is the three digits; both go into the
-                        // label as matched.
-                        Object idBits = protoMatch.getGroupValues().get(1);
-                        Object bitrate = protoMatch.getGroupValues().get(2);
-                        canBus = "CAN " + idBits + "b · " + bitrate + "k";
-                    } else {
-                        // A protocol without a CAN match goes through kotlin.text.StringsKt.removePrefix with "ISO " and
-                        // then kotlin.text.StringsKt.trim. An empty result shows "–".
-                        String stripped = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removePrefix(protocol, "ISO ")).toString();
-                        // Example: "ISO 9141-2" becomes "9141-2", while "ISO " alone trims to
-                        // empty and shows "–".
-                        canBus = stripped.length() != 0 ? stripped : "–";
-                    }
+                    // The CAN summary or the stripped fallback text, as described on
+                    // protocolSummary.
+                    String canBus = protocolSummary(protocol);
                     // The cable icon is cached through ComposeUtilsKt's getter and setter rather
                     // than a Messages field; null means it has not been built yet.
                     androidx.compose.ui.graphics.vector.ImageVector cableIcon = ComposeUtilsKt.getCableIcon();
